Clearing out a wave of bot accounts means calling the single-player kick over and over. Off the primary thread, each call becomes its own primary-thread task with its own future, and nothing tells the caller how many players were actually dealt with. We want to kick a given group of players, or every online player who meets a condition, in one go. The caller should get one future with the number kicked. One failing kick must not spare the others, but the failure must still reach the caller. The existing single-player kick keeps behaving as it does now.

The only kick available today is kickPlayer, which takes one Player and returns a CompletableFuture<Void>. It has three outcomes: an offline player gets a completed future, a caller on the primary thread kicks directly, and any other caller has the kick wrapped in a task passed to runSync. That is fine for one player. An anti-bot plugin, though, most needs to kick when many unwanted accounts are online together.

Take three players, A and C online and B offline, with the caller on a worker thread. Under the present lines the caller makes three kickPlayer calls. B's future is complete at once, while A and C each cost a separate runSync task. The caller ends up with three Void futures to combine, and none of them says whether a kick took place or the player was simply offline.

With a group call, the same input becomes one runSync task. Inside it A is kicked, B is skipped because isOnline is false, C is kicked, and the single future completes with 2. The caller can report that number or chain work on it without collecting futures.

I want two entry points because there are two natural ways to name the targets. One takes a collection the caller already holds, for instance accounts that some check has marked. The other takes a Predicate and applies it to whoever is online. I will call them kickPlayers and kickMatching, and both will return CompletableFuture<Integer>.

The condition-based form could be left to callers, who can already loop over getOnlinePlayers2; the channel injector does loop over it for its own purpose. But a caller on a worker thread would then read the player list and evaluate the condition there, and the list could be out of date by the time the kick runs. I prefer to evaluate the filter inside the primary-thread task, so selection and kicking happen in the same task. The price is that the filter must be quick, since it runs on the server's main thread, and the Javadoc will say where it runs.

Both new methods need the same choice kickPlayer makes now: run directly when isPrimaryThread is true, otherwise go through runSync. Writing that branch three times would invite drift, so I will move it into a small private helper, runOnPrimary, placed beside runSync. The kicking loop is also shared, in a private kickEach that fills the future it is given.

I considered making runSync itself check the thread. I reject that because runSync is public and the command sender uses it to dispatch console commands. Running its task immediately for a primary-thread caller could change the order in which such work happens. Today it always hands the task to whatever setDebug returns, and it should go on doing so.

For kickPlayer the move to the helper must not be noticeable. The online check stays first, on the calling thread. A primary-thread caller still has the kick run before the method returns, and an exception from the kick still goes straight to that caller. Off the primary thread, the kick and the completion still travel together in one runSync task. Only the place where the branch is written changes.

Failures need more care in a group. If a caller loops over kickPlayer on the primary thread today and the first kick throws, the loop ends there unless the caller catches it. For a raid that is the wrong result, because one odd player would protect everyone after it. So kickEach will catch a RuntimeException per player, carry on, and complete the future exceptionally once the whole group has been tried.

If C's kick throws in my example, A is still kicked, any player after C is still tried, and the future fails with C's exception instead of yielding a count. Later exceptions are attached to the first as suppressed ones, so none is lost. Java refuses to let an exception suppress itself, so I compare the references before attaching. An Error is not caught, since I do not think a kick loop should carry on past one.

The filter can throw too, and so can reading the player list. Both happen inside the task, where an escaping exception would leave the caller's future pending forever when the work came through runSync. I will catch a RuntimeException around the selection and complete the future with it. No kick has been issued at that point, because the matches are gathered into a list before the first one is kicked. Gathering first also means the loop does not walk the server's own collection while kicks are probably removing entries from it.

For the collection form I copy the argument before scheduling anything. The caller may clear or reuse its collection as soon as the method returns, and the player collection from the server is probably a live view. An empty group completes with 0 immediately and schedules nothing, just as an offline player needs no task in kickPlayer. The online check belongs inside the loop, because players can leave while the task waits. A player given twice is probably counted once, provided the first kick takes them offline before the second check.

The count needs an honest definition. kickPlayer on a Player returns nothing, and another plugin may be able to cancel a kick, so I count the players for whom the call returned normally and document it that way. I do not try to prove that each of them has left. The same limit applies to the Void future that the single kick returns today.

Tests should pin down the thread behaviour and the count. With isPrimaryThread false, a group of three with one offline should hand over exactly one task, stay incomplete until that task runs, and then hold 2. With it true, the future should be complete on return. Further cases are a throwing kick in the middle of a group, a throwing filter that leaves everyone online, an empty group, and a caller that clears its collection before the task runs. For kickPlayer, the offline, primary-thread and scheduled cases should all come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bukkit server access used by the anti-bot code. It schedules tasks through a
- * PluginBootstrap dispatcher, kicks players on the primary thread, derives name-based UUIDs and
+ * PluginBootstrap dispatcher, kicks single players or groups on the primary thread, derives
+ * name-based UUIDs and
  * lists online players. It also reads two boolean config keys and a public static boolean field,
  * all located by reflection. Reflected names, config keys, the UUID prefix and error texts sit as
  * Base64 ciphertexts in a 14-slot table, and each private accessor reaches the decrypting method a
@@ -22,12 +23,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -161,6 +165,18 @@
         dispatcher.setDebug(syncRunnableFlag != 0).execute(task);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the primary thread, otherwise passes it
+     * to runSync, in which case it may still be pending when this method returns.
+     */
+    private static void runOnPrimary(Runnable task) {
+        if (Bukkit.getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            runSync(task);
+        }
+    }
+
     public static boolean isBotProtectionEnabled() {
         // Either handle missing means the config cannot be read; missingMethodsResult is 0, so the
         // answer is false.
@@ -254,16 +270,30 @@
         // An offline player gets an already completed future and is not kicked.
         if (!player.isOnline()) {
             done.complete(null);
-        } else if (Bukkit.getServer().isPrimaryThread()) {
-            player.kickPlayer(message);
-            done.complete(null);
         } else {
             // Off the primary thread, the kick and the completion run together in a task passed to
             // runSync, so the future completes only when the dispatcher runs that task.
-            runSync(() -> {
+            runOnPrimary(() -> {
                 player.kickPlayer(message);
                 done.complete(null);
             });
+        }
+        return done;
+    }
+
+    /**
+     * Kicks all given players in a single primary-thread task. The future holds the number of
+     * players whose kick call returned normally; offline players are skipped. When a kick throws,
+     * the remaining players are still kicked and the future then fails with that exception.
+     */
+    public static CompletableFuture<Integer> kickPlayers(Collection<? extends Player> players, String message) {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        // Copied up front, because the caller may change its collection before the task runs.
+        List<Player> targets = new ArrayList<>(players);
+        if (targets.isEmpty()) {
+            done.complete(0);
+        } else {
+            runOnPrimary(() -> kickEach(targets, message, done));
         }
         return done;
     }
@@ -396,6 +426,31 @@
         }
     }
 
+    /**
+     * Kicks every online player the filter accepts. The filter runs on the primary thread, in the
+     * same task as the kicks; the future completes as described for kickPlayers, and a filter that
+     * throws fails the future before anyone is kicked.
+     */
+    public static CompletableFuture<Integer> kickMatching(Predicate<? super Player> filter, String message) {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        runOnPrimary(() -> {
+            // Matches are gathered first, so no kick happens while the player list is iterated.
+            List<Player> targets = new ArrayList<>();
+            try {
+                for (Player player : getOnlinePlayers2()) {
+                    if (filter.test(player)) {
+                        targets.add(player);
+                    }
+                }
+            } catch (RuntimeException e) {
+                done.completeExceptionally(e);
+                return;
+            }
+            kickEach(targets, message, done);
+        });
+        return done;
+    }
+
     public static Collection<? extends Player> getOnlinePlayers2() {
         // With no legacy method, the modern collection API from the server is used directly.
         if (legacyPlayersMethod == null) {
@@ -443,6 +498,35 @@
     public static void runSyncWith(Consumer<Scheduler> task) {
         // Passes false (syncConsumerFlag is 0) to setDebug, choosing the Consumer form of execute.
         dispatcher.setDebug(syncConsumerFlag != 0).execute(task);
+    }
+
+    // Kicks each target that is still online and completes the future once all were tried.
+    private static void kickEach(List<Player> targets, String message, CompletableFuture<Integer> done) {
+        int kicked = 0;
+        RuntimeException failure = null;
+        for (Player player : targets) {
+            if (!player.isOnline()) {
+                continue;
+            }
+            try {
+                player.kickPlayer(message);
+                ++kicked;
+            } catch (RuntimeException e) {
+                // The first failure is reported; later ones are attached to it. An exception
+                // cannot suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure == null) {
+            done.complete(kicked);
+        } else {
+            done.completeExceptionally(failure);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
